Once a screen has given the title bar a menu, there is no way to take it away. The menu icon stays visible and tappable for the life of the fragment, even when its items no longer apply, for example after the user leaves the classroom the menu belongs to. A popup that is already open also stays open with its old items when the screen sets up the menu again. The title bar should let a screen remove its menu again, hiding the icon, ignoring taps and closing any open popup. Giving the menu again must show it as before.

Today the menu version of init makes settingsIcon visible and sets a click listener that builds a fresh PopupMenu on every tap. The listener holds on to the activity, the menuItems list and the DropDownListener. Nothing in the class ever sets the icon back to GONE or clears that listener. So once a screen has asked for a menu, the icon and its behaviour last as long as the view. The fragment also keeps no reference to a popup once it is shown. It cannot close a popup that lists items which have just stopped being valid.

From what I know of the program, the classroom pager screen calls the menu version of init with the classroom's name and a list of items, while the settings screen calls the plain init. A screen like the classroom one is where the menu can become wrong at runtime. If an item leaves the classroom, or the user's role changes, the screen wants the three dots gone, not a popup that still offers the old actions.

I want a public removeMenu that undoes what the menu init turns on. It closes an open popup, clears the click listener and hides the icon. Calling the menu init again should bring everything back, and it already does, because it sets visibility and the listener afresh. The one part missing for a clean round trip is the open popup. If the menu init runs while a popup from the earlier call is still on screen, that popup keeps showing the old labels, and its click handler still indexes into the old list. So the menu init should also close whatever popup is showing before it installs the new listener.

To close a popup I have to remember it. I add a shownMenu field, set it just before show(), and clear it in an OnDismissListener, but only if the popup being dismissed is still the one stored. That guard matters because a tap can build a second popup. The dismissal of the first must not clear the reference to the second. A small private dismissShownMenu clears the field before calling dismiss(). The dismiss listener that fires as a result then finds nothing to clear, and both removeMenu and the menu init share that one helper.

I could instead expose a setter for the icon's visibility, or let callers reach the view. The callers would then have to know about the listener and the popup themselves, and hiding the icon alone would leave an open popup behind. A single method that reverses the menu init keeps that knowledge in the fragment that builds the popup. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). The hidden icon then consumes no touches, as before the menu was first given.

Some edge cases need care. removeMenu on a bar that never had a menu only sets the already GONE icon to GONE and finds no popup, so it is harmless. If a DropDownListener calls removeMenu from inside onItemSelected, for example a "leave" item, the popup is dismissed from our side and then again by PopupMenu after the click returns. A second dismiss on an already dismissed popup does nothing. Like the other methods here, removeMenu writes to views, so it must run after onCreateView. The class header comment already states that rule for init, and I extend it to mention removeMenu.

As an example, take items A and B given through the menu init. With the popup open, a screen today has no call that hides the icon, and the popup stays until the user dismisses it. With the new lines, removeMenu closes the popup, shownMenu is null, and the icon is GONE and not clickable. A later menu init with items C, D and E shows the icon again, and a tap lists C, D and E with ids 0, 1 and 2. In a second example the menu init runs again while the A and B popup is open. Today that popup stays up, and tapping B would still call the listener with the old list's item at index 1. Now the open popup closes first.

A test should check several things. After removeMenu the icon is GONE and performClick on it does not open a popup. The menu init after removeMenu shows the new items. An open popup is dismissed both by removeMenu and by a repeated menu init. Dismissing an older popup must not clear the reference to a newer one.

@@ -1,9 +1,10 @@
 /*
  * Title bar fragment that builds its row in code: a title that fills the free width, the user's
  * points, and a menu icon hidden until the menu version of init runs. Either init must run after
- * onCreateView, as both write to its views. The menu version rebuilds a PopupMenu on each tap,
- * using list indexes as item ids to map a tap back to its DropDownModel. The remaining methods
- * only restyle the views.
+ * onCreateView, as both write to its views, and so must removeMenu. The menu version rebuilds a
+ * PopupMenu on each tap, using list indexes as item ids to map a tap back to its DropDownModel,
+ * and removeMenu takes the icon and any open popup away again. The remaining methods only
+ * restyle the views.
  */
 package com.application.xeropan.fragments;
 
@@ -41,6 +42,8 @@
     private TextView title;
     private TextView coin;
     private TextView settingsIcon;
+    // The popup on screen, if any, so it can be closed when the menu is replaced or removed.
+    private PopupMenu shownMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
      */
     public void init(Activity activity, String title, List<DropDownModel> menuItems, DropDownListener listener) {
         init(activity, title);
+        // A popup still open from an earlier call would list the old items.
+        dismissShownMenu();
         settingsIcon.setVisibility(View.VISIBLE);
         settingsIcon.setOnClickListener(view -> {
             // Built on each tap, so it lists menuItems as they are at that moment.
@@ -94,8 +99,34 @@
                 listener.onItemSelected(menuItems.get(item.getItemId()));
                 return true;
             });
+            menu.setOnDismissListener(dismissed -> {
+                // Only forget the popup if no newer one has replaced it.
+                if (shownMenu == dismissed) {
+                    shownMenu = null;
+                }
+            });
+            shownMenu = menu;
             menu.show();
         });
+    }
+
+    /**
+     * Takes the menu away again: the icon is hidden, taps on it do nothing and an open popup is
+     * closed. The menu version of init shows it again.
+     */
+    public void removeMenu() {
+        dismissShownMenu();
+        settingsIcon.setOnClickListener(null);
+        settingsIcon.setClickable(false);
+        settingsIcon.setVisibility(View.GONE);
+    }
+
+    private void dismissShownMenu() {
+        if (shownMenu != null) {
+            PopupMenu menu = shownMenu;
+            shownMenu = null;
+            menu.dismiss();
+        }
     }
 
     public void hideShadow() {
